When a request names a crudMethod that the action mapping has no forward for, the lookup still succeeds but the action returns no forward, so the user gets an empty response. Unknown modes should fall back to the read-only view of the step.

Today the crudMethod parameter does two jobs. It becomes the form's mode, and it picks the forward through mapping.findForward( crudMethod ). It defaults to "view" only when the parameter is missing. Any other value is passed through unchanged. Struts' findForward returns null for a name the mapping does not declare, and returning a null ActionForward from execute tells Struts that the response is already handled. So a typo such as crudMethod=delet loads the record, stores the form in the session, and then sends the user a blank page. No error is raised, so the catch block that reports problems never runs.

The fix is to resolve the forward right after crudMethod is read. If the mapping has no forward under that name, crudMethod is reset to "view" and the view forward is looked up instead. Doing this before setCrudMethod matters, because the form's mode then agrees with the page it is shown on. A page that switches on crudMethod would otherwise show "delet" in a view page. I considered sending unknown modes to the "failure" forward. But the record was found and is perfectly displayable, and only the request was odd, so a read-only view is the friendlier and safer outcome. Checking the value against a fixed list of modes would repeat the mapping's configuration inside the code. Asking the mapping keeps the struts config as the single source of truth.

Edge cases: if the mapping declares no "view" forward either, forward stays null and the behaviour is the same as today, so nothing gets worse. Valid modes that the mapping does declare resolve exactly as before. A missing parameter still defaults to "view" and takes the same path. The comment describing pass-through of other values becomes false and must be reworded. The return statement now hands back the resolved forward instead of looking it up again.

For example, with crudMethod=edit and an "edit" forward configured, both the old and the new code forward to edit with the form mode "edit". With crudMethod=delet, the old code returns null and the form mode is "delet". The new code forwards to view, and the form mode is "view". A test should pin down both cases, plus the case of a missing parameter.

@@ -48,10 +48,17 @@
 
 			if( dto != null ) {
 				// The crudMethod parameter sets both the form's mode and the forward taken below,
-				// and defaults to "view" when absent. Any other value is passed through as it is.
+				// and defaults to "view" when absent. A value the mapping has no forward for also
+				// falls back to "view", so the form's mode always matches the page it is shown on
+				// instead of leaving the response empty.
 				String crudMethod = request.getParameter("crudMethod");
 				if( crudMethod == null )
 					crudMethod = "view";
+				ActionForward forward = mapping.findForward( crudMethod );
+				if( forward == null ) {
+					crudMethod = "view";
+					forward = mapping.findForward( crudMethod );
+				}
 				MitigationstepForm mitigationstepForm = new MitigationstepForm();
 				mitigationstepForm.setCrudMethod( crudMethod );
 
@@ -94,7 +101,7 @@
 	        	// The form is kept in the session rather than the request, under a fixed name, so
 	        	// each lookup replaces the previous step's form.
 	        	request.getSession().setAttribute( "Mitigationstep" , mitigationstepForm );
-				return( mapping.findForward( crudMethod ) );
+				return( forward );
 			} else {
 				// This is thrown only to reach the shared catch, so a missing record is reported
 				// like any other error.
